The anchor placement and the child recycling step of the layout pass are harder to read than the rules they implement. Anchor placement shifts the rect twice and spells out the same arithmetic for each axis. The recycling step repeats both of its checks for the zero case. Please make each rule appear plainly and only once per axis or check, with identical layout and recycling results.

When the anchor item is placed, the present code takes the rect from the delegate, moves it so its start sits at the anchor offset, works out how far that moved it, and then moves it again if the distance is smaller than span. The whole sequence is written once with left and once with top. A reader has to add up two conditional shifts to see where the item ends up, and any correction has to be made twice.

The two shifts collapse into one. Call delta the old start minus the anchor offset. The first move is by minus delta. If delta is below span, the second move is by delta minus span, so the total is minus span; otherwise the total stays minus delta. That is simply a move back by the larger of delta and span, which Math.max states directly. With left 100, anchor offset 30 and span 200, the present lines go to 30 and then shift by -130 to -100; the new line shifts once by -200 to the same -100. With left 500 and the same offset and span, delta is 470, and both forms stop at 30.

The boundaries hold as well. When delta equals span, the present comparison is strict and skips the second move, but minus delta and minus span are then the same number. When the anchor offset lies past the start, delta is negative: top 0, offset 30 and span 200 go to 30 and then to -200 today, and the single shift also gives -200. The rect handed to layoutItem is therefore unchanged on either axis. The comment describes the two-step move, so it has to be reworded along with the code.

The recycling choice has a similar shape. A positive consume runs recycleEndView, a negative one runs recycleStartView, and the final branch repeats both calls for zero. Since zero belongs to both cases, two independent conditions, at least zero and at most zero, express it without a third branch. For consume 40 only the end check runs, for -40 only the start check, and for 0 the end check runs first and the start check second, exactly as now. The comment above already describes this rule and stays accurate.

I considered a helper that offsets a rect along the scroll axis, but with one statement left per axis it would hide more than it saves, so I keep the orientation branch. I also leave the recycle methods and their signatures alone. A test should pin the anchor rect's final start for delta below, equal to and above span on both axes, plus a negative delta, and should check which recycle checks run for positive, negative and zero consume, including their order at zero.

@@ -490,25 +490,13 @@
                 int anchorPosition = savedState.getAnchorPosition();
                 Rect rect = new Rect();
                 int span = layoutHelper.getItemSpan(anchorPosition, layoutDir, rect);
-                // Moves the rect so its start sits at anchorOffset. If it moved back by less than
-                // span, it is pulled back further by the difference; e.g. left 100, anchorOffset
-                // 30, span 200: left becomes 30, delta is 70 < 200, so it shifts by -130 to left
-                // -100.
+                // Moves the rect back so its start sits at anchorOffset, but always by at least
+                // span; e.g. left 100, anchorOffset 30, span 200: the distance to anchorOffset is
+                // 70 < 200, so it shifts by -200 to left -100.
                 if (orientation == OrientationHelper.HORIZONTAL) {
-                    int l = rect.left;
-                    rect.offset(savedState.getAnchorOffset() - rect.left, 0);
-                    int delta = l - rect.left;
-                    if (delta < span) {
-                        rect.offset(delta - span, 0);
-                    }
+                    rect.offset(-Math.max(rect.left - savedState.getAnchorOffset(), span), 0);
                 } else {
-                    // Same rule on the vertical axis, using top instead of left.
-                    int t = rect.top;
-                    rect.offset(0, savedState.getAnchorOffset() - rect.top);
-                    int delta = t - rect.top;
-                    if (delta < span) {
-                        rect.offset(0, delta - span);
-                    }
+                    rect.offset(0, -Math.max(rect.top - savedState.getAnchorOffset(), span));
                 }
                 layoutItem(recycler, layoutDir, anchorPosition, rect);
                 // Records the anchor rect's corner as the scroll offset; this also marks the
@@ -571,12 +559,10 @@
                 } else {
                     // A positive consume checks child ends against the min threshold, a negative
                     // one checks starts against the max, and zero checks both.
-                    if (consume > 0) {
+                    if (consume >= 0) {
                         recycleEndView(itemView, recycler, consume);
-                    } else if (consume < 0) {
-                        recycleStartView(itemView, recycler, consume);
-                    } else {
-                        recycleEndView(itemView, recycler, consume);
+                    }
+                    if (consume <= 0) {
                         recycleStartView(itemView, recycler, consume);
                     }
                 }
